The neighbour counter only ever reads and writes two hard-coded Windows paths under D:\GOV_data\8. Running it on another collection or machine means editing and recompiling the class, and any command-line arguments are silently ignored. It should accept the input link list and the output file as two command-line arguments and keep the current paths when no arguments are given, so existing runs behave exactly as before. Any other number of arguments should print a short usage line instead of quietly processing the default files. The header comment should describe the new behaviour.

Today `main` ignores its `x` array entirely. It constructs a `GovNeighbors` with the implicit default constructor and calls `go()`. That method opens `new File(file2read)` and later writes to `new File(file2save)`, and both fields are initialised to fixed paths on the D: drive. The header comment says so openly: both input and output paths are fixed fields. The only way to point the tool at another crawl segment, say the one next to directory 8, or at a copy on a Linux box, is to edit the source.

For example, running it with the arguments `/data/links_id.gz /data/neighbors.dat` today still tries to open `D:\GOV_data\8\links_id.gz`. On a machine without that file the `FileInputStream` constructor throws. `main` catches the exception and prints the stack trace, and nothing is read or written. The user gets no hint that the arguments were discarded. With the new code the same call reads `/data/links_id.gz` and writes `/data/neighbors.dat`.

I want the paths to travel with the object, not be patched into fields after construction by `main`. So I add a constructor taking `file2read` and `file2save` and assigning them to the existing fields. The fields keep their names, their package-private visibility and their initial values, since other code in the package may read or set them. Declaring that constructor removes the compiler's implicit no-argument one, so I also declare an explicit empty `GovNeighbors()`. Without it, `new GovNeighbors()` would stop compiling both here and anywhere else in the program that uses it.

`main` then chooses between the two. With zero arguments it uses the no-argument constructor, which is exactly the current behaviour. The test calls `GovNeighbors.main(new String[0])`, so it keeps running the default paths and gets the same result and the same "Lines: " output as now. With two arguments the first is the gzip link list and the second is the output file. Any other count prints a one-line usage message to `System.err` and returns without touching a file.

I considered accepting a single argument and deriving the output as `neighbors.dat` beside the input, which mirrors the defaults. That guesses at a layout, and it could overwrite a file the user did not name. I also considered reading system properties. That is a second mechanism for two values and is harder to discover than positional arguments. Plain positional arguments match how this standalone importer is started.

The usage branch is deliberately strict. One argument, or three, is almost certainly a mistake. Falling back to the D: paths in that case would repeat the very confusion I am fixing. Printing to `System.err` and returning keeps the existing error style, which is to report and not to throw from `main`. The `try`/`catch` around `go()` stays as it is, so failures while reading or writing still end in a printed stack trace, as they do now.

Nothing inside `go()` changes. The tokenising, the id packing, the two counting maps and the "id incoming outgoing" line format all stay, so existing `neighbors.dat` files remain comparable. Only the header comment's last sentence is false after this work. I rewrite it to say the paths default to the fixed fields and can be given as two command-line arguments. I put a short javadoc on `main` and on each constructor explaining which paths are used.

A test should pin down three things. First, `main(new String[0])` still processes the default files, which the current test already covers. Second, `main` with two temporary paths reads a small gzip fixture and writes the expected lines. A single line `1 2 3 1 2 4` should produce `1108101562371 0 1` and `1108101562372 1 0` in some order, because the output comes from iterating a `HashSet`. Third, `main` with one argument creates no output file. Constructing `new GovNeighbors(in, out)` and calling `go()` directly is the easiest way to exercise the new constructor without going through argument parsing.

@@ -2,7 +2,8 @@
  * Reads a gzip link list with one source and one target document per line, each given as three
  * numbers. It packs each document into one long id and counts incoming links per target and
  * outgoing links per source in two maps. It then writes one "id incoming outgoing" line for every
- * id seen on either side. Both input and output paths are fixed fields.
+ * id seen on either side. The input and output paths default to fixed fields and can instead be
+ * given as two command-line arguments: the gzip link list to read and the file to write.
  */
 package topk.importer.gov;
 
@@ -26,9 +27,36 @@
     String file2read = "D:\\GOV_data\\8\\links_id.gz";
     String file2save = "D:\\GOV_data\\8\\neighbors.dat";
 
+    /**
+     * Uses the default input and output paths above.
+     */
+    public GovNeighbors() {
+    }
+
+    /**
+     * Reads the gzip link list from file2read and writes the counts to file2save.
+     */
+    public GovNeighbors(String file2read, String file2save) {
+        this.file2read = file2read;
+        this.file2save = file2save;
+    }
+
+    /**
+     * With no arguments the default paths are used. With two arguments the first is the gzip link
+     * list to read and the second is the file to write. Any other number prints a usage line.
+     */
     public static void main(String[] x) {
+        GovNeighbors neighbors;
+        if (x.length == 0) {
+            neighbors = new GovNeighbors();
+        } else if (x.length == 2) {
+            neighbors = new GovNeighbors(x[0], x[1]);
+        } else {
+            System.err.println("Usage: GovNeighbors [links_id.gz neighbors.dat]");
+            return;
+        }
         try {
-            (new GovNeighbors()).go();
+            neighbors.go();
         } catch (Exception e) {
             e.printStackTrace();
         }
